Reading a statistic request is too lenient. Both attributes are marked required, but a body without `start` or `end` is still accepted. The missing time quietly becomes the moment the object was built, so the caller gets statistics for an interval it never asked for. A request whose start lies after its end is also accepted, and it can never match any usage.

Reading should fail with a `JAXBException` in these cases:
- an attribute is missing;
- a date does not parse;
- start is after end.

Then the stand-in server and any other reader can reject the request. Start equal to end stays allowed, and writing is unchanged.

Today `read` builds an unmarshaller from the shared context and hands it a StAX reader with DTD and external entity support off. It then casts whatever comes back to `RestStatisticRequest` and returns it. Nothing looks at the result. The two fields carry `@XmlAttribute(required = true)`, but JAXB uses that flag only when it describes the class in a generated schema. Unmarshalling against no schema, as here, does not check it at all.

The public no-argument constructor makes this worse. JAXB calls it to create the instance before binding attributes, and it fills `start` and `end` with the current time. So a missing attribute does not stay null. It silently becomes "now".

Take `<request start="2020-01-01T00:00:00Z"/>`. Under the present lines, `read` returns a request from the start of 2020 up to the instant of parsing. A bare `<request/>` gives two Dates a millisecond or so apart, so almost nothing matches.

An inverted interval passes through unchanged. Take `<request start="2020-01-02T00:00:00Z" end="2020-01-01T00:00:00Z"/>`. The stand-in host probably filters usages with `!usage.time().before(request.getStart()) && !usage.time().after(request.getEnd())`, and no time can satisfy that for these values. The caller sees an empty statistic instead of an error.

A value that is no date at all, such as `start="yesterday"`, is probably reported by the JAXB runtime as a validation event rather than thrown. Whether binding continues then depends on the default event handler. If it continues, the field keeps the constructor's current time, which is the same silent substitution again.

The first thing I want is to tell "the attribute was present" apart from "the constructor filled it in". I cannot change what the public constructor does, because it is part of the class's API and the comment says JAXB needs it.

JAXB offers a class-defined callback for exactly this moment. A method `private void beforeUnmarshal(Unmarshaller, Object parent)` on the bound class runs after the instance is created and before its attributes are bound. In that callback I set both fields back to null. Any attribute the document really carries is then bound on top of that. Any attribute it lacks, or whose value could not be converted, stays null.

The callback lives in the class itself, so it sees the private fields directly. I prefer this to an `Unmarshaller.Listener` set in `read`, which would need an `instanceof` check and a cast. The comment on the default constructor now says that reading clears the times again, because "start and end are both set to the current time" would otherwise mislead anyone following a read.

Second, I do not want the outcome for a malformed date to depend on the default event handler's policy. `read` therefore installs a handler that lets warnings through and stops at anything of severity error or worse. Returning false from `handleEvent` makes the unmarshal end with an `UnmarshalException`, a `JAXBException`, so callers keep dealing with one exception type. The handler has no state, so one static instance next to `CONTEXT` serves every call. I write it as an anonymous class to match the file's plain style. With the handler in place, `start="yesterday"` fails during binding. With the null-clearing callback as well, even a runtime that only warned would still be caught by the presence check.

Third, after unmarshalling, `read` passes the result to a small private static check that throws a `JAXBException` in each of the three cases:
- `start` is null, with a message naming the missing start;
- `end` is null, likewise for end;
- `start.after(end)`, with both values in the message.

The comparison is strict on purpose. Equal start and end form a valid closed interval under the host's inclusive filter, and the default constructor can produce such a value itself. The check reads the fields directly instead of the getters, because the getters would throw a `NullPointerException` on a null field. A request with null fields never leaves `read`, so the getters' assumption that the fields are set still holds for every object a caller can obtain.

I also considered other places for the checks. Putting the order check into the constructors and setters would break a caller that sets a later start before moving the end. It would also change `RestStatisticRequest(Date start)` for a start in the future. Neither is asked for. Checking in `write` would change what `convertToXmlString` does for the clients that build payloads, which is also out of scope. Validating on the way in, where untrusted text becomes an object, is where a wrong interval is otherwise silently accepted.

I also considered checking attributes on the raw `XMLStreamReader` before unmarshalling. That would duplicate what JAXB already does with namespaces and attribute names, so the callback approach is smaller and stays with the binding.

Outside `read`, the class comment gains a sentence saying that read stops at the first binding error and refuses a missing attribute or an inverted interval. The field declarations get a short remark that `required = true` only documents the schema and that `read` enforces it. Nothing else changes: the context, the marshaller settings, the UTF-8 handling and the Date copying are untouched, and the serialised form stays exactly as it is.

Callers that build requests in code are unaffected. The JIRA client converts a request it is handed as a parameter rather than one read from XML, and the tests use `new Date(now - 60_000)` to `new Date(now + 60_000)` or `new Date(0)` to `new Date()`, both ordered. The stand-in server calls `read` on the incoming body and probably already handles or declares `JAXBException`, since `read` could throw it before. It still has to be checked that its error path turns that into a sensible response.

With the new lines, the first example throws "request has no end attribute". The inverted example throws an exception naming both dates. A well-formed `<request start="2020-01-01T00:00:00Z" end="2020-01-02T00:00:00Z"/>` returns exactly those two instants, as before.

Tests should cover these cases:
- a round trip through `convertToXmlString` and `read` keeps both times;
- a missing start and a missing end each raise `JAXBException`;
- an unparsable date raises `JAXBException`;
- start after end raises `JAXBException`;
- start equal to end reads successfully.

@@ -3,8 +3,9 @@
  * UTF-8 XML with JAXB. A single JAXBContext, built when the class loads, is shared by every call,
  * while each read or write creates its own unmarshaller or marshaller. convertToXmlString goes
  * through write into an in-memory buffer. read parses through a StAX reader that has DTD and
- * external entity support turned off. Every constructor, getter and setter copies the Date, so the
- * caller's Date objects and the stored ones never share state.
+ * external entity support turned off, stops at the first binding error and refuses a request that
+ * lacks either attribute or whose start lies after its end. Every constructor, getter and setter
+ * copies the Date, so the caller's Date objects and the stored ones never share state.
  */
 package de.welvenor.enactment.message.statistic;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Ends reading at the first error, such as a start or end value that is no valid date, instead
+     * of going on with the attribute left unset; warnings are still let through.
+     */
+    private static final ValidationEventHandler STRICT_HANDLER = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            return event.getSeverity() == ValidationEvent.WARNING;
+        }
+    };
+
     public static String convertToXmlString(final RestStatisticRequest request, final boolean format) throws JAXBException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -53,18 +67,39 @@
 
     public static RestStatisticRequest read(final InputStream input) throws JAXBException {
         final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(STRICT_HANDLER);
 
         // parse without DTDs and external entities
         final XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        final RestStatisticRequest request;
         try {
             // The context knows only this class, so the cast matches the root element it can bind.
-            return (RestStatisticRequest) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+            request = (RestStatisticRequest) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
         } catch (final XMLStreamException e) {
             // Stream errors from creating the reader or parsing are wrapped, so callers deal only
             // with JAXBException.
             throw new JAXBException(e);
+        }
+        checkRead(request);
+        return request;
+    }
+
+    /**
+     * Checks a request that read has just bound. A missing attribute shows up as a null field,
+     * because beforeUnmarshal clears both times before binding. An interval whose start lies after
+     * its end can match no usage, so it is refused as well; equal start and end stay allowed.
+     */
+    private static void checkRead(final RestStatisticRequest request) throws JAXBException {
+        if (request.start == null) {
+            throw new JAXBException("request has no start attribute");
+        }
+        if (request.end == null) {
+            throw new JAXBException("request has no end attribute");
+        }
+        if (request.start.after(request.end)) {
+            throw new JAXBException("request start " + request.start + " is after its end " + request.end);
         }
     }
 
@@ -78,6 +113,7 @@
         marshaller.marshal(request, output);
     }
 
+    // required = true only documents the schema; JAXB does not enforce it, so read checks presence.
     @XmlAttribute(name = "end", required = true)
     private Date end;
 
@@ -85,11 +121,21 @@
     private Date start;
 
     /**
-     * JAXB needs this constructor for reading; start and end are both set to the current time, and
-     * end may be a millisecond later because it comes from a second Date.
+     * JAXB needs this constructor for reading, where beforeUnmarshal clears both times again before
+     * the attributes are bound. Otherwise start and end are both set to the current time, and end
+     * may be a millisecond later because it comes from a second Date.
      */
     public RestStatisticRequest() {
         this(new Date());
+    }
+
+    /**
+     * Called by JAXB after creating the instance and before binding its attributes, so that an
+     * attribute missing from the XML stays null and read can tell it apart from one that was given.
+     */
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        start = null;
+        end = null;
     }
 
     public RestStatisticRequest(final Date start) {
